Let callers of CarrierResRepository browse every loaded carrier without already knowing its key or group. Today some loaded carriers cannot be discovered. Custom carriers with no group are stored but no caller can ask for them, and the existing group names cannot be listed. System carriers whose country code matches no loaded country are missed by any walk over the countries. Wanted: the carriers of one country, the system carriers that belong to no country, the custom group names, and the custom carriers without a group. Existing lookups must keep returning exactly what they return now.

The repository loads all carriers and splits them on isCustomKey. System carriers go into modelsByKey under getFormattedKey, and custom carriers go into modelsByGroup under their group. Both maps are complete after a load, so nothing is lost at that stage. The problem is in what a caller can ask for afterwards, because part of the stored data has no way out through the public functions.

The clearest gap is the null group. modelsByGroup is declared with String? as its key type, and the comment in loadCache says that the group may be null. However, getCarriersByGroup takes a non-null String. Every custom carrier without a group is therefore filed under the null key, and no argument that Kotlin code can pass will read that entry. A Java caller that passes null fails the parameter check before the map is consulted.

The second gap is that group names cannot be enumerated. For countries there is getCountryCodes, which returns the keys of countryKeys, but modelsByGroup has no counterpart. A caller has to know a group name in advance, and if it does not, the custom carriers in that group stay hidden from it even though getCarriersByGroup would return them.

The third gap is on the system side. CarrierFilter goes from getCountryCodes to getKeysByCountry to getCarriersByKey, so it only ever asks for keys that come from GlobalCountryRes items. A system carrier whose formatted key is not among those items sits in modelsByKey, but that walk never reaches it. Such a mismatch is plausible, because the countries come from the resource manager while the carriers come from carrierReader, and nothing in loadCache compares the two sources.

An example shows all three gaps. Suppose the country items have the keys "0010" and "0011", both with the firstCode text "A". Suppose also that there are two system carriers with the formatted keys "0010" and "0990", and two custom carriers, one with the group "Mine" and one with a null group. Today the walk over countries finds only the "0010" carrier. The "Mine" carrier is found only by someone who already knows that name, and the carrier without a group is not found at all.

With the new functions, getCarriersByCountry("A") returns the "0010" carrier and getCarriersWithoutCountry returns the "0990" carrier. getCarrierGroups returns a list holding only "Mine", and getCarriersWithoutGroup returns the remaining custom carrier. These functions divide the loaded carriers without overlap. A country key has one firstCode text and so belongs to one country, a system key is either among the country items or not, and a group is either null or not.

I consider making the parameter of getCarriersByGroup nullable instead of adding a separate function. It would compile for existing callers, but a call with null would then silently mean the carriers without a group, where a Java caller now gets an immediate failure. It would also give null an unusual meaning at the call site. A named function states the intent, and the signature of getCarriersByGroup stays as it is. For the same reason getCarrierGroups filters the null key out and returns List<String>, so each name it gives can be passed straight to getCarriersByGroup.

An empty string is a different case from null. If a custom carrier has "" as its group, getCarriersByGroup("") returns it today, and that must continue. I therefore do not normalise blank names into the null entry. The empty string appears in getCarrierGroups like any other name, and a screen that wants to treat it specially can do so itself.

For carriers without a country I compute a list at load time. loadCache already has the country item keys and the system carriers at hand, so it can keep the key set in knownKeys and filter against it. Deriving the list on each call would mean collecting the values of countryKeys again every time. These carriers also stay in modelsByKey, because getCarriersByKey("0990") finds such a carrier now and must still find it. The new list is an additional view, not a move.

I hold that list in a var that loadCache assigns, instead of a mutable list that it appends to. The maps tolerate a repeated putAll because equal keys overwrite each other, but appending would duplicate carriers if a load ever ran twice without a clear in between. clearCache still resets the list together with the maps, so that stale models are not kept after a clear. Its comment speaks of three maps, so it has to be reworded, and the header comment needs to describe the wider set of lookups.

The getters follow the existing contract: they call ensureLoaded first and hand out a list that the caller may keep without touching the cached data. flatMap and filterNotNull each build a new list, so getCarriersByCountry and getCarrierGroups need no extra ArrayList around them. The two functions that return stored lists do copy them. An unknown country gives an empty list, because countryKeys[first].orEmpty() leaves nothing to map over. I leave CarrierFilter alone: including carriers without a country there would alter its results, which is a separate decision.

A test should load the example data and check each new function against the carriers named above. It should also check that the four results together contain every carrier from the reader exactly once, since that is the real promise of the feature. Further cases worth pinning down are a country with no carriers, a reader that returns nothing, an empty-string group, and getCarriersByKey still returning the "0990" carrier. Finally, after an UPDATE event that brings a country item for "0990", that carrier should leave getCarriersWithoutCountry. That last case probably depends on how CacheBase reloads, so I still have to check it there.

@@ -1,8 +1,11 @@
 /*
- * Builds three in-memory lookups from country resources and the carriers returned by
- * carrierReader. It subscribes to the fetcher and passes only UPDATE events to CacheBase's
- * onEventMainThread. Each getter calls ensureLoaded first and returns a new ArrayList, so callers
- * never hold the live maps. An unknown key gives an empty list.
+ * Builds in-memory lookups from country resources and the carriers returned by carrierReader.
+ * It subscribes to the fetcher and passes only UPDATE events to CacheBase's onEventMainThread.
+ * Each getter calls ensureLoaded first and returns a new list, so callers never hold the cached
+ * collections. An unknown key gives an empty list.
+ *
+ * Every loaded carrier can be reached by browsing: system carriers by country or as carriers
+ * without a country, custom carriers by group or as carriers without a group.
  */
 package belmevo.app.commonbusinesslayer.carrier
 
@@ -22,7 +25,7 @@
     private val countryKeys = mutableMapOf<String, List<String>>()
 
     /**
-     * 自定义快递分组-->快递
+     * 自定义快递分组-->快递，未分组的快递对应null
      */
     private val modelsByGroup = mutableMapOf<String?, List<CarrierResModel>>()
 
@@ -30,6 +33,11 @@
      * 国家具体编号-->快递
      */
     private val modelsByKey = mutableMapOf<String, List<CarrierResModel>>()
+
+    /**
+     * 找不到对应国家的系统快递
+     */
+    private var modelsWithoutCountry: List<CarrierResModel> = emptyList()
 
     init {
         fetchService.subscribe {
@@ -51,26 +59,27 @@
 
 
     /**
-     * All three maps are emptied together, because loadCache only adds entries and keys from an
-     * earlier load would otherwise remain.
+     * Everything that loadCache fills is emptied together. loadCache only adds entries to the
+     * maps, so keys from an earlier load would otherwise remain.
      */
     override fun clearCache() {
         modelsByGroup.clear()
         modelsByKey.clear()
         countryKeys.clear()
+        modelsWithoutCountry = emptyList()
     }
 
     override fun loadCache() {
         // Groups country item keys by their firstCode text, so countryKeys maps that text to every
         // key that shares it.
-        val map = manager.getItems(GlobalCountryRes::class.java).keys.groupBy {
+        val knownKeys = manager.getItems(GlobalCountryRes::class.java).keys
+        countryKeys.putAll(knownKeys.groupBy {
             GlobalCountryRes.firstCode.getTextFor(it)
-        }
-        countryKeys.putAll(map)
+        })
 
         // Keys below 100000, or null keys, count as system carriers and are indexed by their
-        // four-digit country code. Custom carriers are indexed by group, and that group may be
-        // null.
+        // four-digit country code. Custom carriers are indexed by group. That group may be null,
+        // and getCarriersWithoutGroup reads the entry under the null key.
         carrierReader.getAll().groupBy {
             !it.isCustomKey()
         }.let { groups ->
@@ -82,6 +91,10 @@
             systemModels?.groupBy {
                 it.getFormattedKey()
             }?.let { modelsByKey.putAll(it) }
+            // These carriers stay in modelsByKey too, but no walk over the countries finds them.
+            modelsWithoutCountry = systemModels?.filter {
+                it.getFormattedKey() !in knownKeys
+            }.orEmpty()
         }
     }
 
@@ -95,6 +108,22 @@
         return ArrayList(modelsByGroup[group].orEmpty())
     }
 
+    /**
+     * Names of all custom carrier groups. Each one is a valid argument for getCarriersByGroup.
+     */
+    fun getCarrierGroups(): List<String> {
+        ensureLoaded()
+        return modelsByGroup.keys.filterNotNull()
+    }
+
+    /**
+     * Custom carriers whose group is null.
+     */
+    fun getCarriersWithoutGroup(): List<CarrierResModel> {
+        ensureLoaded()
+        return ArrayList(modelsByGroup[null].orEmpty())
+    }
+
     fun getKeysByCountry(first: String): List<String> {
         ensureLoaded()
         return ArrayList(countryKeys[first].orEmpty())
@@ -104,4 +133,20 @@
         ensureLoaded()
         return ArrayList(countryKeys.keys)
     }
+
+    /**
+     * System carriers of every key that belongs to the given country, in the order of those keys.
+     */
+    fun getCarriersByCountry(first: String): List<CarrierResModel> {
+        ensureLoaded()
+        return countryKeys[first].orEmpty().flatMap { modelsByKey[it].orEmpty() }
+    }
+
+    /**
+     * System carriers whose key belongs to none of the loaded countries.
+     */
+    fun getCarriersWithoutCountry(): List<CarrierResModel> {
+        ensureLoaded()
+        return ArrayList(modelsWithoutCountry)
+    }
 }
